An operator can only be matched against another one starting at the operator the check is called on, so a caller asking whether something occurs further along the chain gets a plain no and must walk the chain itself. Let callers optionally match at any later position too, and obtain the operator where the match starts. Existing matching calls must keep their results.

The present check, spr___3, begins by comparing spr___15() of the current operator with spr___15() of the given one and returns false as soon as they differ. That makes it strictly anchored: the answer depends on the operator the caller happens to hold. Someone holding the head of a chain cannot ask whether a given operator occurs later on. The only way round that is to step along with spr___22() and spr___4(), as other code in the program already does for its own purposes, and repeat the check at each stop.

I want the anchored check to stay the default, because existing callers probably rely on a mismatch at the current operator being final. So the one-argument form keeps its signature and passes false to a two-argument overload, which holds the comparison. With false, the new branch is skipped and the same comparison runs first, as it does today. Loosening the existing form for everyone would be shorter, but it would turn some negative answers into positive ones without the caller asking for it.

The search gets a method of its own, findMatch, because a caller who learns that there is a match will often want to know where it starts. It begins at the current operator, asks the anchored one-argument question there, and moves to next until one operator answers yes or the chain runs out, in which case it returns null. The flagged check only tests that result against null, so the two can never disagree. Since the loop calls the one-argument form, it never re-enters the searching branch and there is no risk of endless recursion.

Take a chain of two operators whose spr___15() values are A and then B, and a single given operator with B. Called on the first operator, the present check compares A with B and returns false. The one-argument form still does that. With true as the second argument, the search fails at A, steps to the second operator, finds B equal to B, and the anchored check should then accept it, since nothing follows on either side. findMatch returns that second operator, not a copy. For a given operator with C, both stops fail, findMatch returns null and the flagged check returns false.

Two limits deserve a test. The search only goes forward: called on the second operator and looking for A, it finds nothing, even though A precedes it, and the comments say that it starts from the current one. When several positions would match, the earliest is returned, so a chain of A, B, B must yield the first B. A null argument still fails on pso.spr___15() as it does now, with or without the flag. Tests should also pin that the one-argument form and the flag set to false agree on both a matching and a mismatching first operator.

@@ -12,6 +12,22 @@
 */
 	public boolean spr___3(sprmeb pso)
 	{
+		return spr___3(pso, false);
+	}
+
+	/** Checks whether an operator matches another operator, optionally at any later position of the chain.
+	 
+	 @param pso Another operator to be compared with.
+	 @param anyPosition true to accept a match at the current or any following operator; false to accept it at the current operator only.
+	 @return true if the operator matches the given one; otherwise, False
+*/
+	public boolean spr___3(sprmeb pso, boolean anyPosition)
+	{
+		if (anyPosition)
+		{
+			return findMatch(pso) != null;
+		}
+
 		if (spr___15() != pso.spr___15())
 		{
 			return false;
@@ -160,6 +176,25 @@
 	}
 
 	/** 
+	 Finds the first operator, starting from the current one, that matches the given operator.
+	 @param pso The operator to look for.
+	 @return The operator at which the match starts. If there is no match then it returns null.*/
+	public sprmeb findMatch(sprmeb pso)
+	{
+		sprmeb aso = this;
+		while (aso != null)
+		{
+			if (aso.spr___3(pso))
+			{
+				return aso;
+			}
+			aso = aso.next;
+		}
+
+		return null;
+	}
+
+	/** 
 	 Gets the last operator of the operator chain.
 	 @return The last element of the operator chain.*/
 	public sprmeb spr___21()
